A CM send task that is waiting for a free running slot cannot be stopped. Calling cancel on it only changes the timer's own state. The task keeps polling every ten seconds and eventually sends anyway, and the task map never shows that anyone tried to stop it. Cancelling a task that has not yet started sending should end the wait at once. The task should then finish with STATUS A and RESULT F, with a message saying it was cancelled, and leave a batch log row like any other finished task. A send that has already begun should be left alone.

Today run marks the map with STATUS C and calls checkRunningTask. That method re-reads MAX_REP_RUN_SIZE on every pass. While the limit is at or below getRunningTaskSize, it calls Thread.sleep(10000). After the loop, run sets STATUS P, writes the start row with insertBatchLog, creates the SendSourceToCM and sends. Nothing in that path looks at any cancellation state. The only cancel the class has is the one inherited from TimerTask. For a one-shot task the timer has already picked up, that call returns false and changes nothing. A queued task whose target should no longer be sent therefore sits in the wait and then runs to completion.

The need is a cancel that reaches the running thread while it is still safe to stop, which means before sendByRepSendLocId starts. I will not try to stop a send in progress. The only thing called on SendSourceToCM here is sendByRepSendLocId and getCountStatus, so there is no sanctioned way to abort it. Half-sent data is worse than a completed one.

I will override cancel rather than add a separately named method. The service already keeps these objects as TimerTask instances in its batch list, so cancel is the natural entry point for anything that holds one. The override calls super.cancel(), so a task that has not run yet is still dropped by the timer as before. It also sets a cancelled flag and wakes the waiting thread. For the wake-up, the ten second Thread.sleep becomes waitLock.wait(10000) inside a synchronized block. The flag is checked on each pass before waiting, so a cancel takes effect immediately instead of up to ten seconds later. A spurious wake-up only means an extra pass of the limit check, which the loop already tolerates. For this, checkRunningTask stops being static. It is private, so no other class notices.

The race I need to close is between "no send has started" and "the send starts". Setting transfer and checking the flag happen under the same waitLock that cancel takes. A cancel either arrives before that block, and run throws instead of sending, or after it, and the send goes ahead. cancel can then report truthfully whether it prevented the send: it returns true when the timer dropped the task or when transfer is still null. A task that already failed in the wait, for example on a non-numeric limit, also has no transfer and reports true. That is accurate, since no send will happen. transfer becomes volatile because getCountStatus reads it from the service's thread while run writes it.

Cancellation travels as a private CancelledException that run catches separately, ahead of the general catch. The task records STATUS A, RESULT F and the exception's message in MESSAGE, exactly like a failure. Anything that reads RESULT therefore sees only the two values it knows today. It does not go through ExceptionHandler.handleException, because a requested stop is not an error worth reporting. I considered reusing InterruptedException. A dedicated type cannot be confused with anything the send itself might throw, though, and that matters because the general catch still has to treat real send failures as errors.

The batch log needs care. The start row is written only after the wait. A task cancelled during the wait would otherwise reach the finally block, where updateBatchLog has no row to update. The cancelled run would then leave no trace. I will move the insert into a helper, writeBatchLogStart, with its swallow-and-release handling and its no-commit note unchanged. run keeps a local logged flag set once that helper has run. The cancellation catch calls the helper when logged is still false, with STATUS and RESULT already set to their final values. The finally block then updates the same row with END_DT and commits as it does today. Failures while writing the log are still ignored. I deliberately leave the general failure path as it is. A task that fails in the wait for another reason still writes no start row, just as now, because the task is only about cancellation.

Take MAX_REP_RUN_SIZE of 3 with 3 tasks running, and cancel called twenty seconds into the wait. Under the present lines, super.cancel() returns false and the loop keeps sleeping. When a slot frees up, the task writes its log row, sends, and ends with STATUS A and RESULT S. Under the new lines, cancel wakes the thread within the current pass and returns true. The thread throws "cancelled while waiting for a running slot" and writes the start row. The map ends as STATUS A, RESULT F with that MESSAGE, and the row gets END_DT and a commit.

Second case: a slot is free and the start row has been written, but cancel lands just before the synchronized block. run throws "cancelled before sending started" and does not insert again because logged is true. The finally block updates the existing row to RESULT F. If cancel lands one instant later, the send proceeds, cancel returns false, and the outcome is whatever the send produces, as today.

Both the header comment and the comment in checkRunningTask describe the sleep and the lifecycle, so both have to mention the new behaviour. The getCountStatus comment stays true: a task cancelled before sending never creates transfer and keeps returning an empty string. Callers that never call cancel see the same sequence of STATUS and RESULT values as before.

A test should pin down four things. First, that cancelling during the wait ends run promptly rather than after the next ten second pass. Second, that cancelling there leaves RESULT F, the cancellation MESSAGE and exactly one log insert followed by one update. Third, that cancel returns false once the send has begun and does not change RESULT S. Fourth, that a task cancelled before the timer runs it still never executes.

@@ -3,7 +3,9 @@
  * getStatus returns to callers. run sets STATUS to C while waiting for a free slot, to P after
  * writing the batch log, then to A with RESULT S or F, and its finally block tries to update the
  * batch log with END_DT. Failures while writing the log are ignored, so they never change the send
- * result.
+ * result. Calling cancel before the send has started ends the wait at once and finishes the task
+ * with STATUS A and RESULT F, writing the batch log row if it does not exist yet. A send that has
+ * already started is not interrupted.
  */
 package com.ellenix.cf.rt.interfaces.cm;
 
@@ -23,7 +25,10 @@
 public class CMTransferTask  extends TimerTask {
 	public static final String RCS_ID = "$Id: $";
 	private HashMap inHash = null;
-	private SendSourceToCM transfer = null;
+	private volatile SendSourceToCM transfer = null;
+	// set by cancel; read and written under waitLock together with the creation of transfer
+	private boolean cancelled = false;
+	private final Object waitLock = new Object();
 
     public CMTransferTask(HashMap inHash) {
         this.inHash = inHash;
@@ -36,6 +41,7 @@
 	@Override
 	public void run() {
 		inHash.put("START_DT", DateHelper.currentTime("yyyyMMddHHmmss"));
+		boolean logged = false;
 
 		try {
 			inHash.put("STATUS", "C");
@@ -45,22 +51,30 @@
 			checkRunningTask();
 			inHash.put("STATUS", "P");
 			inHash.put("RESULT", "");
-			CMTransferDAO dao = null;
-			// No commit is issued here; the only commit in run follows updateBatchLog in finally.
-			try {
-				dao = new CMTransferDAO();
-		        dao.insertBatchLog(inHash);
-	        } catch(Exception e){
+			writeBatchLogStart();
+			logged = true;
 
-            }finally{
-                DBHelper.release(dao);
-            }
- 
-            transfer = new SendSourceToCM();
-            transfer.sendByRepSendLocId(inHash);
+			SendSourceToCM sender = null;
+			synchronized (waitLock) {
+				// a cancel that arrives after this block no longer stops the send
+				if ( cancelled )
+					throw new CancelledException("cancelled before sending started");
+				transfer = new SendSourceToCM();
+				sender = transfer;
+			}
+            sender.sendByRepSendLocId(inHash);
             
 			inHash.put("STATUS", "A");
 			inHash.put("RESULT", "S");
+
+		} catch(CancelledException e) {
+			// the send never started; record the cancellation in the batch log,
+			// writing the start row first when the wait was cut short
+			inHash.put("STATUS", "A");
+			inHash.put("RESULT", "F");
+			inHash.put("MESSAGE", e.getMessage());
+			if ( !logged )
+				writeBatchLogStart();
 
 		} catch(Exception e) {
 			// record the failure so it ends up in the batch log
@@ -84,13 +98,18 @@
 		}
 	}
 
-	private static void checkRunningTask() throws Exception {
+	private void checkRunningTask() throws Exception {
 		CmTransferBatchService trfBatch = CmTransferBatchService.getInstance();
 		// The limit MAX_REP_RUN_SIZE (default 3) is read again on every pass; with a limit of 3
-		// and 3 tasks running, it sleeps 10 seconds and checks again. A value that is not a number
-		// throws, which run records as RESULT F.
+		// and 3 tasks running, it waits up to 10 seconds and checks again. cancel wakes the wait
+		// and ends it with a CancelledException. A value that is not a number throws, which run
+		// records as RESULT F.
 		while(Integer.parseInt(StringHelper.evl(CodeServiceUtil.findCode("CF_OPTIONS", "MAX_REP_RUN_SIZE"),"3")) <= trfBatch.getRunningTaskSize()) {
-			Thread.sleep(10000);
+			synchronized (waitLock) {
+				if ( cancelled )
+					throw new CancelledException("cancelled while waiting for a running slot");
+				waitLock.wait(10000);
+			}
 		}
 	}
 
@@ -103,4 +122,41 @@
 		else
 			return transfer.getCountStatus();
 	}
+
+	/**
+	 * Cancels the task. Besides the TimerTask behaviour, a run that is still waiting for a
+	 * running slot, or has not yet started sending, stops and ends with RESULT F. A send that
+	 * has already started is not interrupted. Returns true when no send has started and none
+	 * will start.
+	 */
+	@Override
+	public boolean cancel() {
+		boolean notRun = super.cancel();
+		synchronized (waitLock) {
+			cancelled = true;
+			waitLock.notifyAll();
+			return notRun || transfer == null;
+		}
+	}
+
+	private void writeBatchLogStart() {
+		CMTransferDAO dao = null;
+		// No commit is issued here; the only commit in run follows updateBatchLog in finally.
+		try {
+			dao = new CMTransferDAO();
+			dao.insertBatchLog(inHash);
+		} catch(Exception e){
+
+		} finally {
+			DBHelper.release(dao);
+		}
+	}
+
+	private static class CancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException(String message) {
+			super(message);
+		}
+	}
 }
